When the continue button on the first registration page finds a problem with the form, the user only gets a short notification. The mandatory-field message does not say which field is empty, and for any failed field check the cursor stays where it was, so the user has to hunt for the field and tap it. We want a failed field check to also take the user to the field at fault, ready to type. Messages, the order of the checks and what counts as valid must stay as they are, and a network failure should move nothing.

The click handler tests the network first, then the four required fields, then the email format and the password length. Each failing branch does one thing: it calls Utils.makeNotification with a term and returns. Nothing in those branches touches the fields themselves, so whichever field had focus when the button was pressed still has it afterwards.

The mandatory-field branch is the weakest of the three. Its condition joins four comparisons with &&, so by the time control reaches the else, the code only knows that at least one of email, password, lastName and firstName is the empty string. It has lost which one, and the notification text, whether it comes from err_mandatory or from the English fallback, is the same for all of them. The email and password branches do know the culprit, but they do not act on it.

The root of the need is therefore that the required-field test yields a boolean where a field would be more useful. I want that test to produce the first empty EditText, or null when all four hold something. The handler then enters the valid path exactly when the result is null, and the else branch already holds the field it needs. Asking the question once also means that the decision to complain and the choice of field cannot drift apart, which could happen if I kept the long condition and wrote a second search next to it.

The order of that search matters. I keep the order the condition uses today: email, password, lastName, firstName. It changes no message, since all four lead to the same text, but it decides where the cursor lands when several are empty. If the layout puts the first name above the last name, landing on the last name first would feel slightly odd, and that still has to be checked against the layout. Swapping two entries in the array would settle it. The phone number stays out of the search because it is optional.

I considered EditText.setError as the way to mark a field. It needs a text of its own, so it would either repeat the notification or call for new terms, and it leaves a marker on the field next to a message that is already shown. Moving the cursor needs no wording at all and fits beside the existing notification. Splitting the condition into four else-if branches would also work, but it would copy the long mandatory-field notification call four times.

Focus alone is not quite enough. A user may have closed the keyboard to reach the button, and requestFocus on a field does not reliably bring it back, least of all when that field already has focus. So the helper also asks InputMethodManager to show the keyboard for the field with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. This needs one new import from the platform.

There is a small trap in the cursor position. If the field at fault is not focused, I put the cursor after the existing text, because that is where someone finishing a short password wants to be. If it is already focused, the user may have placed the cursor in the middle of a mistyped address, and moving it would be a nuisance, so in that case I leave the selection alone and only ask for the keyboard.

Take a form with email and password filled, lastName "" and firstName "abc". Today the third comparison is false, the else branch runs, and the mandatory notification appears while focus stays put, perhaps in the phone field. With the new lines the search passes email and password, returns lastName, and the same notification appears with the cursor in lastName. Now take an address that Util.checkRegex accepts and the password "abcde". All four fields are filled, 5 >= 6 is false, the email branch is skipped and 5 < 6 holds, so err_pass_format is shown both before and after. The difference is that the password field now gets focus with the cursor after the fifth character.

When the address and the password are both wrong, the email branch still wins, so the cursor goes to the email field along with the email message. The no-network branch gets no focus call, because no field is to blame there. A field holding only a space still counts as filled, since the comparison is still against the empty string without trimming. The comments on the check order and on the email branch should mention the cursor, so I extend both.

A test should pin the focused view for each failure: each required field left empty in turn, two of them empty at once, a rejected address, a five-character password, and both of those together. It should also confirm that an empty phone number does not stop a valid form, that the notification texts are the same as before, and that a cursor placed inside an already focused email field stays where the user put it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -139,9 +140,12 @@
                 public void onClick(View v) {
                     // Checks run in a fixed order: network, then the four required fields (phone
                     // may be empty), then email format and password length; only the first failing
-                    // check produces a notification.
+                    // check produces a notification. A failed field check also moves the cursor to
+                    // the field at fault; a missing network leaves the focus alone.
                     if (Util.isNetworkConnected(context)) {
-                        if (!email.getText().toString().equals("") && !password.getText().toString().equals("") && !lastName.getText().toString().equals("") && !firstName.getText().toString().equals("")) {
+                        // Kept for the else branch below, which sends the user to this field.
+                        EditText emptyField = firstEmptyField();
+                        if (emptyField == null) {
                             // Both must pass; a valid email with a 5-character password fails
                             // here, the email branch below is then false, and the password branch
                             // shows err_pass_format.
@@ -177,13 +181,19 @@
                                 }
                             } else if (!Util.checkRegex(email.getText().toString())) {
                                 // Checked first, so when both the email and the password are
-                                // invalid only this email error is shown.
+                                // invalid only this email error is shown, and the email field gets
+                                // the cursor.
+                                focusField(email);
                                 Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_wrong_email")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
                             } else if (password.length() < 6) {
+                                focusField(password);
                                 Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_pass_format")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
                             }
 
                         } else {
+                            // The message is the same for all four required fields, so the cursor
+                            // is what shows the user which one is still empty.
+                            focusField(emptyField);
                             // Unlike the other lookups, a missing err_mandatory term falls back to
                             // a literal English message instead of calling getTerm on null.
                             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory") == null ? "Please fill all mandatory fields..." : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory")).getTerm()), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
@@ -194,6 +204,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when all four are filled in.
+     * The phone number is optional and therefore never returned.
+     */
+    private EditText firstEmptyField() {
+        // The order decides where the user is sent when several fields are empty.
+        EditText[] requiredFields = {email, password, lastName, firstName};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given field ready for typing: it gets the focus, with the cursor after any text
+     * it already holds, and the keyboard is requested in case the user has closed it.
+     */
+    private void focusField(EditText field) {
+        // A field that already has the focus keeps its cursor, since the user may have placed it
+        // inside the text on purpose.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
